The regional style item keeps the chosen style only as a display name in its description. Other code on the settings page that wants to know whether the wide or narrow layout is chosen, or to switch it, has to compare or write that text itself, and a wrong name only matters when the request is built. Let callers read the current style and switch it as a RegionalMode, and see which styles can be chosen. Switching must be refused, leaving the item alone, for a style that is not offered or before any config is loaded. What the page shows and saves today stays the same.

The item represents a choice between two RegionalMode values, but it never holds that choice as a RegionalMode for anyone else. applyConfig parses the stored show mode into a local variable, takes its name, and puts only that name into the PoiItemData description. fillRequest then goes the other way, parsing the description to recover a mode and its id. The typed value exists briefly at each end, and in between there is only text.

That is workable while the only thing touching the item is a picker that writes back one of the offered names. It is awkward for any other code on the page, such as a layout preview or a control that switches the style along with something else. Such code has to know that the description doubles as the value, and has to parse it exactly as fillRequest does. The comment in fillRequest admits the weakness: saving works only if the description is a name that RegionalMode.parse recognizes.

Switching is worse than reading. To move the item to the narrow layout today, a caller has to supply an item whose description is exactly RegionalMode.NARROW.getName(). Nothing checks the text at that moment, so a mistake stays quiet until fillRequest parses it. I want the item itself to accept a mode, decide whether it is allowed, and write the name, so that the text format remains its own business.

I add two public methods. getSelectedStyle returns the parsed description, or null while there is no item. selectStyle takes a RegionalMode, returns false without touching anything if there is no item or the style is not offered, and otherwise sets an item described by that style and returns true. A boolean fits better than an exception here, because asking before the config has arrived is an ordinary ordering matter on a settings page and not a programming error.

The set of permitted styles is currently written as two options.add calls inside applyConfig. If selectStyle had its own test for wide or narrow, there would be two lists to keep in step. So I move the choice into one constant, SELECTABLE_STYLES, and use it both to fill the options and to check a requested style. It is public because a caller whose request may be refused should be able to find out what is accepted, and it is wrapped as unmodifiable so that nobody can alter the picker through it. The order is wide, then narrow, as now.

An obvious alternative is to keep a RegionalMode field beside the item. I decide against it. The picker probably changes the description or replaces the item without telling this class, so a field would go stale as soon as a user taps an option, and fillRequest would then have to choose between two answers. Leaving the description as the single source of truth means a choice made by the user and one made through selectStyle are read back in the same way.

Since selectStyle needs the same item that applyConfig makes, the building code becomes a private helper, buildItem, which takes the style. Label, name, options and type are identical for both callers and only the description varies. The options list is still a fresh ArrayList for each item, so no item shares its list with another. applyConfig keeps its rule that a missing show-mode setting counts as 1, and passes the parsed mode on to the helper.

Take a config with no show-mode setting. Under the present lines currentMode is 1, the description becomes the name of RegionalMode.parse(1), and the options are the wide name and the narrow name. Under the new lines the item comes out with the same values. If a caller then wants the narrow layout, it must currently produce the narrow name by itself; with the new method selectStyle(RegionalMode.NARROW) returns true, the description becomes RegionalMode.NARROW.getName(), getSelectedStyle parses that same name, and fillRequest sends the id that parsing it gives.

Now take selectStyle(null) on a loaded item. The list does not contain null, and a list made with Arrays.asList answers that question with false instead of throwing, so the call returns false and the item stays as it was. The same call before applyConfig has set an item also returns false, this time because getItem() is null. If RegionalMode has any further values, they are refused as well, since the picker would not offer them.

In fillRequest I keep the test on the item and not on the parsed style. If I skipped the setting whenever getSelectedStyle returned null, a description that could not be parsed might be dropped silently, whereas today it goes straight into getId(). I do not know what parse does with an unknown name, so I preserve the present behaviour: an item that exists is parsed and its id is used. The comment there needs new wording, because the offered names now come from the constant and not from applyConfig.

Two limits deserve a comment or at least some thought. Applying a config again rebuilds the item from the stored mode, so it replaces an unsaved selection; that already holds for a choice made in the picker, and the method comment says so. Also, selectStyle sets a new PoiItemData, so a view that holds on to the old object has to fetch the item again. Whether any view does that still has to be checked. The fast business settings page constructs this item with a key and a label, and that constructor is untouched, so its call compiles and behaves as before.

A test should pin down that both methods behave before a config is applied: null from the getter, false from the setter. After a config is applied, it should select each entry of SELECTABLE_STYLES and check the return value, the description, the getter and the show mode in the filled request. It should also check that a null selection leaves the description unchanged, that the options remain the wide name followed by the narrow name after a switch, and that a second applyConfig brings the stored style back.

@@ -4,7 +4,8 @@
  * and shows it as the description. fillRequest parses that name back to the id sent in
  * makeAndSideShowModeSetting. Visibility ignores the business mode: supportsMode reads the
  * order-interface item of the same group through the lookup. The lookup must therefore be set
- * before visibility is asked.
+ * before visibility is asked. Other code reads and switches the style as a RegionalMode through
+ * getSelectedStyle and selectStyle, once applyConfig has set the item.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.fast;
 
@@ -20,13 +21,49 @@
 import com.sankuai.ng.config.sdk.business.SequenceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegionalStyleSetting extends PoiSettingItem {
     public static final String KEY_SHOW_REGIONAL_STYLE = "showRegionalStyle";
 
+    // The styles offered to the user, in display order. selectStyle accepts only these.
+    public static final List<RegionalMode> SELECTABLE_STYLES =
+            Collections.unmodifiableList(Arrays.asList(RegionalMode.WIDE, RegionalMode.NARROW));
+
     public RegionalStyleSetting(String key, String label) {
         super(key, label);
+    }
+
+    /**
+     * Returns the style the item currently shows, whether it came from the config or was chosen
+     * afterwards.
+     *
+     * @return the current style, or null while no config has been applied
+     */
+    public RegionalMode getSelectedStyle() {
+        PoiItemData item = getItem();
+        if (item == null) {
+            return null;
+        }
+        return RegionalMode.parse(item.getDescription());
+    }
+
+    /**
+     * Switches the item to the given style, which the next request then carries. Applying a config
+     * again replaces the selection with the stored style.
+     *
+     * @param style one of {@link #SELECTABLE_STYLES}
+     * @return false, with the item left as it is, if the style is not offered or no config has
+     *         been applied yet
+     */
+    public boolean selectStyle(RegionalMode style) {
+        if (getItem() == null || !SELECTABLE_STYLES.contains(style)) {
+            return false;
+        }
+        setItem(buildItem(style));
+        return true;
     }
 
     @Override
@@ -38,19 +75,23 @@
         MakeAndSideShowModeSetting mode = config.getMakeAndSideShowMode();
         // A missing show-mode setting is treated as mode 1 before parsing.
         int currentMode = mode != null ? mode.getShowMode() : 1;
-        RegionalMode type = RegionalMode.parse(currentMode);
+        setItem(buildItem(RegionalMode.parse(currentMode)));
+    }
 
+    // Builds the complete item; only the description depends on the style.
+    private static PoiItemData buildItem(RegionalMode style) {
         List<String> options = new ArrayList<>();
-        options.add(RegionalMode.WIDE.getName());
-        options.add(RegionalMode.NARROW.getName());
+        for (RegionalMode selectable : SELECTABLE_STYLES) {
+            options.add(selectable.getName());
+        }
         PoiItemData itemData = new PoiItemData.Builder()
                 .setPoiLabel(KEY_SHOW_REGIONAL_STYLE)
                 .setPoiName("做法加料区域样式")
                 .setOptions(options)
                 .setPoiType(PoiTypeEnum.ACTION_TYPE)
-                .setDescription(type.getName())
+                .setDescription(style.getName())
                 .build();
-        setItem(itemData);
+        return itemData;
     }
 
     @Override
@@ -58,11 +99,10 @@
         if (bean == null) {
             return;
         }
-        PoiItemData item = getItem();
-        if (item != null) {
+        if (getItem() != null) {
             // This works only if the description is a name that RegionalMode.parse recognizes. The
-            // only names offered are the WIDE and NARROW names set in applyConfig.
-            Integer type = RegionalMode.parse(item.getDescription()).getId();
+            // only names offered are those of SELECTABLE_STYLES.
+            Integer type = getSelectedStyle().getId();
             MakeAndSideShowModeSetting setting = new MakeAndSideShowModeSetting.Builder()
                     .setShowMode(type)
                     .build();
